On the details screen, the image slider forgets where the user was. Whenever the screen is rebuilt, for instance after a rotation or after coming back from another screen, it starts again at the first image. The arrows also give no hint of where the user stands: at either end, or with one image or none, pressing an arrow does nothing. The slider should reopen on the image last viewed, and each arrow should be visible only while there is an image on its side. An arrow that goes away must not shift the layout.

The slider's place lives in a local variable, sliderPosition, declared as 0 in the middle of the view setup and captured by the two arrow listeners. It is therefore born with each view and dies with it. Every time the view is built, the code sets the index to 0 and calls scrollToPosition with it, so whatever the user had reached is gone. Nothing in these lines records the index anywhere that outlives the view.

The second gap is in the listeners themselves. The previous listener acts only when sliderPosition is greater than 0, and the next listener only when it is less than itemCount - 1. Those bounds are right, but when they fail the press is silently ignored. The setup gives the arrows their click handlers and never touches their visibility, so at the ends of the slider the user is offered a control that does nothing.

Take a mode with three images. The user presses next twice, and the index goes from 0 to 1 to 2. A third press compares 2 with 2, which is not less, so nothing happens and the arrow gives no sign why. If the device is then rotated and the view is built again, the index is 0 and the first image is requested. With my change the index stays 2 across the rotation, the third image is requested, the next arrow is invisible and the previous one is visible.

Now take a mode with one image. At present the index is 0 and itemCount - 1 is 0, so neither condition can ever hold and both arrows are dead from the moment the screen opens. With no images the last index is -1, and 0 < -1 is false, so the outcome is the same. In both cases the new code makes both arrows invisible, which is the honest picture of what they can do.

For the memory I need two things, because there are two ways to lose a view. When the fragment instance survives and only its view is rebuilt, as probably happens when navigation returns to this screen, a property on the fragment is enough. When the instance itself is recreated, as on a rotation, the property starts at 0 again, so the index also has to go into the saved instance state. Moving the variable up to the class covers the first case, and onSaveInstanceState covers the second.

Where to read the saved value back matters. Doing it during the view setup looks natural, but a fragment that is restored without being on screen can be asked to save its state again before it has built any view. In that case the property would still be 0, and the 0 would overwrite the real index. Reading it in onCreate closes that hole, since that runs once per instance and before any view exists. It also avoids a subtler mistake: a surviving instance keeps its newer property value and is not pushed back to an older saved one.

I considered leaning on RecyclerView to restore its own scroll position. It may well do so in some versions, but the arrows work from the index and not from the layout manager, so the two could disagree: an image further along on screen while the index still says 0 and the previous arrow refuses to move. With the index as the single source of truth, any position the list restores for itself should probably match it anyway.

A restored index cannot be trusted blindly. If the list of images is shorter than it was, an old index of 4 against two images would point past the end. I therefore send the opening position through the same function as the arrow presses, and that function clamps to the range from 0 to the last index. An old 4 with two images becomes 1. For an empty slider the upper bound is lifted from -1 to 0, because coerceIn throws when the maximum is below the minimum.

With that function in place the listeners shrink to asking for the neighbour on their side. The clamp gives the same result as the old conditions: previous at 0 asks for -1 and stays at 0, and next at the end stays at the end. In practice an invisible view takes no clicks, so the clamp mostly serves restored values, but it also covers a press that was already queued when the arrow went away. The one small difference is that such a press scrolls to the position already shown, which is harmless.

I choose INVISIBLE over GONE because the arrows probably share a row or constraints with the slider, and removing one from layout could make the image jump sideways between presses. Disabling the arrow and dimming it would also be possible, but it brings in a look that the design may not have. Hiding the arrow while keeping its space says enough.

Two things still have to be checked. The adapter belongs to the fragment and gets addItems on each view setup; if that call appends instead of replacing, a surviving instance would count its images twice, and the next arrow would stay visible beyond the last distinct image. The present bound has the same dependency, so I keep itemCount and do not widen the change. The other is whether the selected mode can change under a living fragment. If it can, the index would carry over to a different mode, clamped and safe but not meaningful.

Tests should pin down the index surviving a recreation with three images, and the visibility of both arrows at index 0, 1 and 2. Further cases are one image and none, with both arrows invisible and no exception, and a saved index larger than the list, which must land on the last image. Saving twice without a view in between deserves its own case, since it is the reason for restoring in onCreate. The listener classes that hold this fragment call only its progress, state and job methods, so they are unaffected.

@@ -5,7 +5,8 @@
  * loading views and starts PRDownloader with listeners that receive this fragment.
  * startCheckingJob and startInstallingJob run progress coroutines on the IO dispatcher as children
  * of job. onDestroy cancels downloads and that job and clears the loading flag, so a later screen
- * can start a new download.
+ * can start a new download. The slider index outlives the view and goes into the saved instance
+ * state, and each arrow is visible only while there is an image on its side.
  */
 package dev.seldeto.labarb.view.details
 
@@ -65,7 +66,24 @@
     @JvmField val sliderAdapter = SliderAdapter()
     lateinit var recyclerViewSlider: RecyclerView
 
+    /**
+     * This is the index of the image the slider shows. It belongs to the fragment and not to the
+     * view, so a rebuilt view opens on the image that was last seen. Only showSliderImage and
+     * onCreate change it.
+     */
+    private var sliderPosition = 0
+
     private lateinit var mode: Mode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The index is read here and not in onViewCreated, because a restored fragment can be asked
+        // to save its state again before it has built a view, and the index must survive that too.
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,19 +155,18 @@
         sliderAdapter.addItems(imageUrls.toList())
         recyclerViewSlider.adapter = sliderAdapter
 
-        // Both arrow listeners capture and update this one index and keep it within
-        // 0..itemCount-1; with no images, next does nothing because 0 < -1 is false.
-        var sliderPosition = 0
-        recyclerViewSlider.scrollToPosition(sliderPosition)
+        // The index may come from an earlier view of this screen, so it passes the same range check
+        // as an arrow press before the slider moves to it.
+        showSliderImage(sliderPosition)
 
         imageViewArrowPrevious.setOnClickListener {
 
-            if (sliderPosition > 0) recyclerViewSlider.scrollToPosition(--sliderPosition)
+            showSliderImage(sliderPosition - 1)
         }
 
         imageViewArrowNext.setOnClickListener {
 
-            if (sliderPosition < sliderAdapter.itemCount - 1) recyclerViewSlider.scrollToPosition(++sliderPosition)
+            showSliderImage(sliderPosition + 1)
         }
 
         imageViewClose.setOnClickListener(DetailsNavigationListener(this))
@@ -171,6 +188,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        // The property does not need the view, so this also works while no view exists.
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
 
         // All PRDownloader requests are cancelled, not just this screen's, and the loading flag is
@@ -201,6 +225,25 @@
         // The text reads the value back from the bar, so it shows the value after the bar clamps
         // it to its range.
         textViewStatus.text = "${progressBarLoading.progress}%"
+    }
+
+    /**
+     * Moves the slider to the image at the given position, or to the nearest existing one, and
+     * shows each arrow only while there is an image on its side.
+     */
+    private fun showSliderImage(position: Int) {
+
+        // With no images this is -1, so the upper bound below is lifted to 0 to keep the range
+        // valid, and neither arrow is shown.
+        val lastPosition = sliderAdapter.itemCount - 1
+        sliderPosition = position.coerceIn(0, lastPosition.coerceAtLeast(0))
+        recyclerViewSlider.scrollToPosition(sliderPosition)
+
+        // INVISIBLE keeps the space of a hidden arrow, so the layout does not shift between images.
+        imageViewArrowPrevious.visibility =
+            if (sliderPosition > 0) View.VISIBLE else View.INVISIBLE
+        imageViewArrowNext.visibility =
+            if (sliderPosition < lastPosition) View.VISIBLE else View.INVISIBLE
     }
 
     private fun downloadFile() {
@@ -272,5 +315,10 @@
          */
         private val imitateDurationRange = 800L..6000L
         private val imitateStepRangeProgress = 20..50
+
+        /**
+         * This is the saved instance state key for the index of the image the slider shows.
+         */
+        private const val KEY_SLIDER_POSITION = "sliderPosition"
     }
 }
